The detail pager opens whatever page index it is given, either the "pos" extra or the page saved on pause. That index is never checked against the pages actually built. An index past the last page, or a negative one, should fall back to the nearest real page.

onResume rebuilds the pager every time and then hands pageIndex straight to pageControl.refreshIndicators and itemContainer.setCurrentScreen. pageIndex comes from the "pos" extra on first start and from itemContainer.getCurrentScreen() on pause. Neither source is checked against itemContainer.getChildCount(). The number of pages can be smaller than the index for several reasons. Entries that throw inside the loop are skipped. The software list can be shorter on a later resume. A caller can pass a "pos" meant for the software list while type is something else, and that branch always builds exactly one page. A negative extra is not rejected either. MyViewGroup probably scrolls to an empty area for an out-of-range screen, and the indicator then highlights nothing.

I clamp pageIndex to the range 0 to pageCount - 1 right before the indicator and container are configured, in both branches. Guarding only where the extra is read in onCreate would not cover a list that shrinks between resumes or pages dropped by the catch. So the check belongs where the real count is known, after the pages are added. I also write the clamped value back into pageIndex so that later resumes start from a valid page. I read the child count once into a local and pass it to setPageCount. That keeps the count identical to what the clamp used.

Edge cases: with zero pages (empty list, or every entry failing), pageCount - 1 is -1. The second check then lifts it to 0, which is what the code passes today for a default "pos". For the fixed page, the count is always 1, so any index becomes 0.

Examples: in the software branch with three pages built and "pos" = 5, the code today calls setCurrentScreen(5) and refreshIndicators(5). Now both get 2. In the fixed-page branch with "pos" = -1, the code today passes -1 to both calls. Now both get 0. A test should cover an index above the last page, a negative index, and an empty container. In each case the value given to the indicator should match the value given to the container.

@@ -182,8 +182,15 @@
 
             }
             // Counted from the container, not the list, so pages skipped by the catch get no
-            // indicator.
-            pageControl.setPageCount(itemContainer.getChildCount());
+            // indicator. The requested or saved page is kept within the pages actually built.
+            int pageCount = itemContainer.getChildCount();
+            if (pageIndex >= pageCount) {
+                pageIndex = pageCount - 1;
+            }
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+            pageControl.setPageCount(pageCount);
             pageControl.refreshIndicators(pageIndex);
             itemContainer.setCurrentScreen(pageIndex);
             itemContainer.setPageControl(pageControl);
@@ -233,7 +240,15 @@
             // The start button has no action on this page and is hidden.
             startButton.setVisibility(View.INVISIBLE);
             itemContainer.addView(view);
-            pageControl.setPageCount(itemContainer.getChildCount());
+            // Only one page exists here, so any other requested or saved page falls back to it.
+            int pageCount = itemContainer.getChildCount();
+            if (pageIndex >= pageCount) {
+                pageIndex = pageCount - 1;
+            }
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+            pageControl.setPageCount(pageCount);
             pageControl.refreshIndicators(pageIndex);
             itemContainer.setCurrentScreen(pageIndex);
             itemContainer.setPageControl(pageControl);
